A Simics connection can only be rebuilt from an existing launch configuration when the configuration's simulator name is exactly "Simics". A configuration that says "simics", "SIMICS" or has stray spaces around the name is refused, even though it clearly targets Simics. These configurations should be recognised as Simics ones, while new configurations keep being written with the usual "Simics" spelling.

Today ccsCanDoReverseApply needs two things to be true: the inherited CCS check must pass, and SIMULATOR_NAME.equals(...) must hold for the simulator attribute, which is read with an empty-string default. That comparison is exact. The spelling "Simics" is only guaranteed when ccsPerformApply wrote the attribute itself. A configuration that was edited by hand, or written by another tool with a different case or trailing blanks, fails the test. The user then cannot turn it back into a Simics connection, although every Simics-specific attribute in it is usable.

I want to keep the rule that an explicit simulator name is required, so I am not loosening the check to also accept configurations that only hold a script path. That would start matching configurations meant for other CCS connection types that share the same inherited check. The narrower fix is to compare the name with equalsIgnoreCase on the trimmed value. I put that comparison in a small private static helper next to the constant, so the meaning of "names Simics" lives in one place beside the name it compares with. The helper also returns false for null. getAttribute with a "" default should not give null, but the guard costs nothing and keeps the helper safe on its own. ccsPerformApply still writes SIMULATOR_NAME unchanged. So a configuration that is read in leniently and then applied again ends up with the canonical "Simics" spelling, and nothing that reads the attribute elsewhere sees a new value.

Some examples, assuming the inherited check passes. A simulator attribute of "simics" is refused today and accepted afterwards. " Simics " is also refused today and accepted afterwards. "Simics" is accepted both before and after. "Simics2" and "Sim" are refused both before and after, because trimming only strips the ends and equalsIgnoreCase still needs the whole word to match. A configuration with no simulator attribute reads as "", trims to "", and is still refused. If the inherited check fails, the result stays false whatever the name is, because the && short-circuits as before.

Two comments have to follow the behaviour. The inline comment in ccsCanDoReverseApply speaks of "an exact match", which will no longer be true. The file header also says the method only accepts configurations carrying that name, and it should mention that case and surrounding white space are ignored. Nothing else in the class depends on the comparison. disallowConnection0, init and the tab builders do not use the simulator name.

A test should cover the helper's boundary cases: mixed case, leading and trailing blanks, the empty string, and a longer name that starts with "Simics", which must be refused. It should also check that a configuration accepted this way, after a reverse apply and a perform apply, carries exactly "Simics" in the simulator attribute.

@@ -4,7 +4,8 @@
  * connection tab lays them out above the inherited CCS server settings. ccsPerformApply copies the
  * host's property values into launch configuration attributes and stamps the configuration with
  * the "Simics" simulator name. ccsReverseApply reads the values back into the host, and
- * ccsCanDoReverseApply only accepts configurations carrying that name. init must run before
+ * ccsCanDoReverseApply only accepts configurations carrying that name, ignoring case and
+ * surrounding white space. init must run before
  * createConnectionControl, because the latter calls createControl on the fields that init assigns.
  */
 package com.elnerix.cdt.debug.cw.core.ui.system.rse;
@@ -46,6 +47,17 @@
 	private static final String SIMULATOR_NAME = "Simics";
 	
 	/**
+	 * Tells whether a simulator attribute value names Simics. Surrounding white space is ignored
+	 * and the comparison does not depend on case, so "simics" and " SIMICS " both match. An empty
+	 * value never matches.
+	 */
+	private static boolean isSimicsSimulator(String simulator) {
+		if (simulator == null)
+			return false;
+		return SIMULATOR_NAME.equalsIgnoreCase(simulator.trim());
+	}
+	
+	/**
 	 * Returning false means this type adds no rule that rejects a proposed connection because of
 	 * an existing one.
 	 */
@@ -183,9 +195,10 @@
 	
 	protected boolean ccsCanDoReverseApply(ApplyContext c, ILaunchConfiguration config, ConnectionTypeConfigurationExtension cfgext)
 			throws CoreException {
-		// Both the inherited check and an exact match on "Simics" are required. A configuration
-		// with no simulator attribute reads as "" and is refused.
-		if (super.ccsCanDoReverseApply(c, config, cfgext) && SIMULATOR_NAME.equals(config.getAttribute(BaseInitializationData.Simulator, "")))
+		// Both the inherited check and a simulator name of "Simics" are required. The name is
+		// matched without regard to case or surrounding white space. A configuration with no
+		// simulator attribute reads as "" and is refused.
+		if (super.ccsCanDoReverseApply(c, config, cfgext) && isSimicsSimulator(config.getAttribute(BaseInitializationData.Simulator, "")))
 			return true;
 		else
 			return false;
